When the all-day step screen opens, no bar is selected and the per-hour detail panel is not filled from any hour until the user taps a bar. Users who open the screen to check recent activity have to find and tap the right bar first.

The screen should open with one hour already selected and its details shown. By default this is the latest hour that has steps. A caller can also name an hour of day (0–23) through an optional Intent extra, `KEY_SELECTED_HOUR`; if that hour has no steps, the default applies. Summary mode stays as it is.

In all-day mode, the detail panel is filled only from a tap. `onValueSelected` checks that the tapped slot has a nonzero `step` or `step_o2`, then calls `setColors(index)` to give that bar the pressed pair and `showDetail(index)` to fill the aerobic and non-aerobic fields. Until the user taps a bar, nothing fills the detail fields from `sport_data_list`, and no bar stands out, even though `initData` has already built every hour's display strings.

The data needed to choose a starting bar already exists when the chart is built. `initChartData` runs after `initData`, so `sport_data_list` holds one `Hour` per slot. Hours under 30 steps keep their "0" strings, so a slot is worth showing exactly when it passes the same nonzero test that `onValueSelected` uses. I want that test in one place, so I am pulling it into a small `hasSteps(int)` helper. `onValueSelected` will call it, and so will the new selection logic. Tap handling does not change: the same slots pass and the same slots are ignored. The local `Hour hour` in `onValueSelected` is only used for that test, so it goes.

For the default choice I walk `sport_data_list` backwards and take the first slot with steps. That is the most recent active hour today, which is most likely what someone opening the screen wants to see. Slot 24 never matches a record, so it is always empty and is skipped naturally.

The option is an int extra, `KEY_SELECTED_HOUR`, read in `onCreate` right after `KEY_IS_ALL_DAY_SPORT`, with a default of -1. A requested hour wins only if it lies within `sport_data_list` and `hasSteps` is true there; otherwise the backward scan decides. I prefer falling back over selecting an empty bar. `showDetail` would just hide the three panels for an empty slot, which is worse than showing real data, and `onValueSelected` already refuses to select empty bars, so the initial selection should follow the same rule. The two existing callers that open this activity, from the sport fragment and from the sleep screen, pass no such extra, so they get the latest-active-hour default without any change on their side.

Summary mode must not take part. `initView` binds the detail-panel TextViews only when `isAllDaySport` is true, so calling `showDetail` in summary mode would hit null fields. Summary mode also already colours its whole start-to-end range as pressed through `getColors`, and a single-bar selection would undo that. The new `getInitialIndex()` therefore returns -1 at once when `isAllDaySport` is false, and every use checks for `>= 0`. The `initView` javadoc currently says `showDetail` is reached only through chart taps; that stops being true, so I am rewording it to mention the initial selection and that it is limited to all-day mode.

Order matters for the colours. `getColors(isAllDaySport)` builds the list with the normal pair for every slot in all-day mode, and then `set1.setColors(colors)` hands it to the dataset. I apply `setColors(initialIndex)` between those two calls, while `colors` is still just our own list. That way the pressed pair is in place whether or not the dataset copies the list, and I don't depend on a later invalidate to pick up a change. Later taps keep mutating the same `colors` list through `setColors`, exactly as they do now.

The panel fill goes after `mChart.setData(data)` and `mChart.invalidate()`. `showDetail` posts through `runOnUiThread`. We are already on the UI thread during `onCreate`, so it probably runs straight away, but either way the views are bound because `initView` ran first. I am not calling `mChart.highlightValue` to draw the arrow, because the dataset has `setHighlightEnabled(false)` and would probably not draw it anyway. The pressed colours are this screen's real sign of selection.

If the day has no slot with steps, `getInitialIndex` returns -1. Nothing is pressed and `showDetail` is not called, so the panel keeps whatever the layout declares, as it does today. I considered forcing the panels hidden in that case, but that would change the no-data screen, which this feature has no reason to touch.

Take a first example: records at hour 8 with 500 steps and hour 14 with 40 steps, and no extra. Today, all 25 slots get `COLOR_ANAEROBIC`/`COLOR_AEROBIC` and the detail panel waits for a tap. With the change, the backward scan stops at slot 14 because "40" is nonzero. `setColors(14)` sets positions 28 and 29 of `colors` to the pressed pair, and `showDetail(14)` fills the step field with "40" plus that hour's distance and durations.

Same data, but the caller passes `KEY_SELECTED_HOUR` = 8: slot 8 passes `hasSteps`, so positions 16 and 17 are pressed and the panel shows "500". If the caller passes 10 instead, slot 10 is "0"/"0", so the scan falls back to slot 14. If hour 14 had only 20 steps, `initData` would have left that slot at zeros, and the default would become slot 8.

After the initial selection, tapping another active bar behaves as before. `setColors` resets every slot to the normal pair except the tapped one, so the preselected bar loses its pressed colours and the panel switches to the tapped hour. Tapping an empty bar is still ignored, so the preselected hour stays shown.

A test should cover these cases. In all-day mode, the default picks the highest slot with nonzero steps. A valid requested hour is honoured. A requested hour that is empty, negative or out of range falls back to the default. A day with no active hour selects nothing and never calls `showDetail`. Summary mode never selects and keeps the range colouring from `getColors`. The `colors` list should have the pressed pair only at `2*index` and `2*index+1`.

@@ -5,7 +5,9 @@
  * TextViews bound by initView, and builds sport_data_list and mHours, which initChart and the tap
  * handlers read by chart x index. In summary mode (not all-day), the totals cover only the hours
  * from the start hour to the end hour, those bars get the pressed colours, and touch is off. In
- * all-day mode, tapping a bar highlights it and fills the detail panel.
+ * all-day mode, tapping a bar highlights it and fills the detail panel, and the screen opens with
+ * one bar already selected: the hour asked for in the Intent if it has steps, otherwise the
+ * latest hour that has steps.
  */
 package com.ixdevia.weilyne.lenoveUI.Sport;
 
@@ -151,6 +153,14 @@
 	private boolean isAllDaySport;
 
 	/**
+	 * Optional hour of day (0 to 23) whose bar is selected when the all-day screen opens. If the
+	 * extra is missing, or that hour has no steps, the latest hour with steps is selected instead.
+	 * It is ignored in summary mode.
+	 */
+	public static final String KEY_SELECTED_HOUR = "KEY_SELECTED_HOUR";
+	private int selectedHour;
+
+	/**
 	 * Only the hour of day of these Dates is used to narrow totals and colours. The share button
 	 * also sends them as millisecond times in summary mode.
 	 */
@@ -163,6 +173,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isAllDaySport = getIntent().getBooleanExtra(KEY_IS_ALL_DAY_SPORT,true);
+		selectedHour = getIntent().getIntExtra(KEY_SELECTED_HOUR,-1);
 		startTime = (Date) getIntent().getSerializableExtra(KEY_SUMMART_START);
         endTime = (Date) getIntent().getSerializableExtra(KEY_SUMMART_END);
 		// The order matters: initData writes into views that initView bound, and initChart reads
@@ -361,7 +372,8 @@
 	/**
 	 * Binds the views. The detail-panel fields and the sleep button are bound only in all-day
 	 * mode, so they stay null otherwise. showDetail, which uses them, is reached only through
-	 * chart taps, and initChart turns touch off outside all-day mode.
+	 * chart taps, which initChart turns off outside all-day mode, and through the initial
+	 * selection, which getInitialIndex allows only in all-day mode.
 	 */
 	private void initView() {
 		mChart = (BarChart) findViewById(R.id.chart1);
@@ -531,6 +543,11 @@
 			set1 = new BarDataSet(yVals1, "Statistics Vienna 2014");
 
 			colors = getColors(isAllDaySport);
+			// In all-day mode one bar starts out pressed, as if it had been tapped.
+			int initialIndex = getInitialIndex();
+			if(initialIndex >= 0) {
+				setColors(initialIndex);
+			}
 
 			set1.setColors(colors);
 			set1.setHighlightEnabled(false);
@@ -542,6 +559,10 @@
 
 			mChart.setData(data);
 			mChart.invalidate();
+
+			if(initialIndex >= 0) {
+				showDetail(initialIndex);
+			}
 
 		mChart.animateY(1500);
 	}
@@ -580,6 +601,27 @@
 	}
 
 	/**
+	 * Returns the slot to select when the chart first appears, or -1 for none. Only all-day mode
+	 * selects anything, since the detail panel is bound only there. The hour from the Intent wins
+	 * if it has steps; otherwise the latest slot with steps is used. For example, with steps at
+	 * hours 8 and 14 and no extra, slot 14 is chosen.
+	 */
+	private int getInitialIndex(){
+		if(!isAllDaySport){
+			return -1;
+		}
+		if(selectedHour >= 0 && selectedHour < sport_data_list.size() && hasSteps(selectedHour)){
+			return selectedHour;
+		}
+		for(int i = sport_data_list.size() - 1;i >= 0;i--){
+			if(hasSteps(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Wires up the explanation screen, the back button and sharing. Sharing sends either the day
 	 * mode with the current time, or the hour mode with the start and end times in milliseconds.
 	 */
@@ -614,9 +656,8 @@
 		BarEntry barEntry = (BarEntry) e;
 		if (barEntry.getVals() != null) {
 	        int index = e.getXIndex();
-	        Hour hour = sport_data_list.get(index);
-
-	        if(Integer.parseInt(hour.step) != 0 ||Integer.parseInt(hour.step_o2) != 0) {
+
+	        if(hasSteps(index)) {
 	            setColors(e.getXIndex());
 	            showDetail(e.getXIndex());
 	        }
@@ -625,6 +666,15 @@
 
 	@Override
 	public void onNothingSelected() {
+	}
+
+	/**
+	 * Tells whether the slot has a nonzero step or aerobic step count. Hours under 30 steps were
+	 * left at zero by initData, so they count as empty here.
+	 */
+	private boolean hasSteps(int index){
+		Hour hour = sport_data_list.get(index);
+		return Integer.parseInt(hour.step) != 0 || Integer.parseInt(hour.step_o2) != 0;
 	}
 
 	/**
